The result listener builds a framed text description of every result and then throws it away. The application wires the handler into error reporting, but nothing outside it can ever see what a result looked like. Only the SIZES and STATUS events leave the class.

I would like to supply, at construction, an optional receiver that is given the finished description of each result, whatever its kind. Existing construction must keep working as it does today. A misbehaving receiver must not stop the SIZES and STATUS events from being posted.

Today onResult works in two halves. The first half turns the result into a string called message. The header comment describes the routes: formatter methods for several kinds, inline text for the flag kinds, a fixed fallback for a null or unlisted kind, and a message built from the localized text when an exception escapes. The second half wraps message in a frame made from StringResources 7514 to 7517, passes it through trimMargin$default and trimIndent, and then discards the return value. A Logger3 is fetched and never used either. The only observable output is an EventBus post for SIZES and STATUS.

So the class named for handling results computes the one thing that describes the result and never lets it out. This is not a missing null guard or a logging concern. It is the class's own product going nowhere. The header comment even opens with "Turns an ActionResult into a text description", and that description has no consumer.

The smallest useful shape is an optional receiver chosen by whoever creates the handler. I will use a java.util.function.Consumer of String, which needs a new import next to java.util.Objects. Consumer is standard, needs no new type anywhere in the program, and is easy to supply as a lambda from the application class. The application currently calls new ResultHandler(formatter). That one-argument constructor must stay and behave exactly as before. I will make it delegate to a new two-argument constructor with a null sink, and null means "no receiver", so nothing is delivered.

I considered two other ways in. One is posting the description as another event on the default EventBus. That would need a new event class. It would also change what every subscriber on the shared bus can receive, and it would mix a text description into a channel that this class today uses only for the Payload and Signal events. The other is keeping a "last description" field that callers poll. That invites races, because results can arrive from anywhere, and it still needs someone to ask at the right moment. A constructor-supplied sink is pushed exactly once per result and keeps the event behaviour untouched.

The frame expression already produces a String, since trimIndent's return is assigned to message elsewhere in the same method. I will keep that expression character for character and bind its value to a local named description instead of dropping it. Then I hand it to a small private helper, deliverDescription. The helper reads the field once, returns immediately when it is null, and otherwise calls accept.

Placement matters because of the event switch that follows. The SIZES and STATUS branches both return early, and the default falls through to a final Objects.toString call. If I delivered the description after the switch, SIZES and STATUS results would never reach the sink. Delivering it directly after the frame is built, before result.getKind() is read again, covers every path. It also means a subscriber reacting to the Signal can rely on the text having already gone out. I will say so in a short comment where the call sits.

A sink that throws is the main edge case. This listener is installed into error reporting, so one faulty receiver should not suppress the STATUS Signal or the SIZES Payload. The helper therefore catches RuntimeException from accept and carries on. I deliberately do not catch Throwable there. An Error from the sink is not something this class should hide, unlike the formatting catch, which turns anything into text on purpose.

Another edge is when the sink sees a description. Because delivery happens after the formatting try block, the sink also receives the framed exception text when formatting failed. That is what a receiver of descriptions wants. The debugEnabled one-shot for SIZES is unaffected: the sink is called for every SIZES result, including later ones that no longer post a Payload. The sink is independent of event posting, which I think is right.

Take an example. A result whose getKind() returns null currently gets message set to StringResources.get(7511), framed, and dropped, and no event is posted because the switch is skipped. With a sink, the sink receives exactly that framed string once, and still no event is posted. A second example is a STATUS result with a sink that throws IllegalStateException. Today there is no sink, and the Signal instance is posted. Under the new lines, the framed inline flag text is passed to the sink, the exception is swallowed in deliverDescription, and ResultEvent.Signal.INSTANCE is still posted.

Beyond the code, the header comment needs a sentence saying the framed description goes to an optional sink and is dropped without one. Otherwise the comment keeps describing a class with no text output. The field gets a brief comment saying null means descriptions are not wanted. The public field handler keeps its name and type, because other code may read it.

For tests, I want to pin down several things. The one-argument constructor delivers nothing and posts the same events as before. A collecting sink receives exactly one string per onResult call, for a null kind, an unlisted kind, a formatter kind and a flag kind. When a result of kind STATE is not a StateResult, the sink receives the framed text built from the exception's localized message. A throwing sink does not prevent the STATUS Signal from being posted, and does not prevent the first SIZES Payload while debugEnabled is still false. A null sink passed to the two-argument constructor behaves like the one-argument form.

Nothing else changes. The texts from StringResources stay as they are, as does the frame expression and the order of formatting before posting. The unused logger lookup and the final Objects.toString call also stay where they are.

@@ -3,11 +3,14 @@
  * default EventBus. Formatting depends on the kind: several kinds go to the DescriptionFormatter,
  * while the flag kinds are built inline from the kind, a label and the result's flag. A null or
  * unlisted kind gets a fixed fallback text. Any exception during formatting, including a cast to
- * the wrong result class, becomes a message built from its localized text.
+ * the wrong result class, becomes a message built from its localized text. The framed description
+ * of every result is handed to an optional sink given at construction; without one it is built
+ * and dropped.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +34,11 @@
 
 public final class ResultHandler implements ResultListener {
     public final DescriptionFormatter handler;
+
+    /**
+     * Receives the framed description of every result, or null when descriptions are not wanted.
+     */
+    private final Consumer<String> descriptionSink;
 
     @Override
     public final void onResult(ActionResult result) {
@@ -126,7 +134,10 @@
             message = (String) failure;
         }
 
-        IndentsKt.trimIndent(IndentsKt.trimMargin$default(StringBuilders.concat(StringResources.get(7514), StringResources.get(7515), StringResources.get(7516), message, StringResources.get(7517)), null, 1));
+        String description = IndentsKt.trimIndent(IndentsKt.trimMargin$default(StringBuilders.concat(StringResources.get(7514), StringResources.get(7515), StringResources.get(7516), message, StringResources.get(7517)), null, 1));
+        // The sink sees the description before any event is posted, so it is reached for every
+        // kind, including SIZES and STATUS whose branches below return early.
+        deliverDescription(description);
         Logger3 logger = LogUtils.logger;
         ResultKind kind = result.getKind();
         // Events are posted whatever the formatting produced, and only for SIZES and STATUS.
@@ -157,7 +168,32 @@
         Objects.toString(result.getKind());
     }
 
+    /**
+     * Hands the description to the sink, if there is one. A sink that throws must not keep the
+     * SIZES and STATUS events from being posted, so its RuntimeException is dropped here.
+     */
+    private void deliverDescription(String description) {
+        Consumer<String> sink = this.descriptionSink;
+        if (sink == null) {
+            return;
+        }
+        try {
+            sink.accept(description);
+        } catch (RuntimeException ignored) {
+            // The sink's failure is its own; result handling carries on.
+        }
+    }
+
     public ResultHandler(DescriptionFormatter handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Creates a handler that also passes the framed description of each result to descriptionSink.
+     * A null sink behaves like the one-argument constructor.
+     */
+    public ResultHandler(DescriptionFormatter handler, Consumer<String> descriptionSink) {
         this.handler = handler;
+        this.descriptionSink = descriptionSink;
     }
 }
